The scroll listener always starts loading the next page when the last visible item is within five of the end, and callers cannot change that. Screens with short rows, or with slow page requests, need to start earlier, and others may want to start later. Callers should be able to give their own distance when they create the listener. Existing callers that do not give one should keep today's behaviour exactly.

Today the trigger in onScrolled is the literal expression (lastVisibleItem + 5) > totalItemCount, guarded by the loading flag. The only constructor takes a LinearLayoutManager and stores it, so there is no way to influence that 5. Both the class comment ("within five of the end") and the worked example above the condition rest on that fixed number. The number belongs to the listener's one job, deciding when the end is near, so making it a constructor option is the natural step.

I plan a second constructor that takes the LinearLayoutManager and an int threshold, stores it in a final field visibleThreshold, and use that field in the condition. The existing one-argument constructor delegates with a public constant DEFAULT_VISIBLE_THRESHOLD of 5. The anonymous subclasses in TrendFragment and VideoListFragment call the one-argument form, so they still compile and still trigger at exactly the same position. I considered a mutable setter, since the other fields are public and mutable. But changing the distance in the middle of paging has no clear use, and a constructor argument keeps the value fixed for the listener's life. I also keep the exact shape of the comparison, strictly greater than the item count, rather than reinterpreting the threshold as "items remaining". That way the default gives identical results and nothing shifts by one.

That comparison also sets the edge case. lastVisibleItem is at most totalItemCount - 1, so lastVisibleItem + t > totalItemCount can only hold when t is at least 2. A threshold of 1, 0 or a negative value would silently never load another page. I would rather fail at construction with an IllegalArgumentException that names the bad value than hand back a listener that quietly stops paging. The comment beside the new constructor explains why the lower bound is 2. An empty list is unaffected, because loading stays true until items arrive, and a negative lastVisibleItem never reaches the comparison in that state.

Both comments need fixing. The class header should say the distance is a threshold, five by default or as passed to the constructor. The example above the condition should state that it describes the default. Nothing else in onScrolled changes: the reset on a shrinking count, the previousTotal bookkeeping and the currentPage increment all stay as they are.

With 20 items and the default, position 15 gives 20, which is not above 20, so it waits. Position 16 gives 21 and loads, the same as now. With a threshold of 10 and 20 items, position 10 gives 20 and waits, while position 11 gives 21 and loads, five rows earlier than today. With a threshold of 2, only position 19, the last item, triggers. A test should pin these three cases. It should also check that the one-argument constructor yields visibleThreshold 5, and that constructing with 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Watches scrolling and asks for the next page when the last visible item comes within five of the
- * end. The loading flag and previousTotal allow one request per growth of the list: after
+ * Watches scrolling and asks for the next page when the last visible item comes within a threshold
+ * of the end, five by default or as given to the constructor. The loading flag and previousTotal
+ * allow one request per growth of the list: after
  * onLoadMore fires, no further call is made until the item count rises.
  */
 package app.ui.ads;
@@ -16,9 +17,21 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public RecyclerView.LayoutManager layoutManager;
+    public final int visibleThreshold;
+
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // A load fires once lastVisibleItem + visibleThreshold exceeds the item count. The last position
+    // is always one less than the count, so a threshold below two could never fire.
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 2)
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
         this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -53,9 +66,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // With 20 items loaded, last visible position 15 gives 20, not above 20, and waits;
-        // position 16 gives 21 and triggers the load.
-        if (!loading && (lastVisibleItem + 5) > totalItemCount) {
+        // With 20 items loaded and the default threshold of 5, last visible position 15 gives 20,
+        // not above 20, and waits; position 16 gives 21 and triggers the load.
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
